Tapping a loyalty page opens a shop chosen only from the page's position, so an item can send the user to the shop of a benefit it does not offer. An item on the second page with a donation and no mileage still opens the qpoint shop, although its page shows no qpoint counter. A tap should open the shop of a benefit the item really has. The position's shop should stay the choice whenever the item carries that benefit, or has none at all. Counter texts, icons and visibility must stay as they are.

The tap handler decides the shop with a switch on `position % 3`: remainder 0 gives "qstamp", 1 gives "qpoint" and 2 gives "donation". Nothing in that switch looks at `loyaltyData`, even though the same handler reads the goods code from it a line later. So the shop and the goods code handed to `clickItem` can disagree about what the item is.

The counters on the page do follow the data. `setBenefitIcon` is called with the donation, then the mileage, then the qstamp value; it shows a counter only when its value is above zero and hides it with `GONE` otherwise. The page therefore already knows which benefits the item carries, and the tap ignores that knowledge. That is the cause: two parts of one method answer the question of which benefit this is about from two different sources.

Take an item at position 1 with donation 2.5, mileage 0 and qstamp 3. Today the charity counter reads "2.5" with its icon (in a locale with a decimal point), the qpoint counter is gone, the qstamp counter reads "x3", and a tap passes "qpoint". With the new rule the position still proposes qpoint first, but the mileage is zero, so the choice falls to the benefit that carries the icon and the tap passes "donation". The counters read exactly as before.

The rotation by position is probably deliberate: a list may well be arranged so that its pages follow the three shops in turn. I don't want to throw that away. An item at position 0 with mileage 50 and qstamp 3 goes to "qstamp" today, and it must keep doing so, even though the icon sits on the qpoint counter. So the position keeps the first say, and only an item that lacks the proposed benefit gets another shop.

The simplest alternative is to always open the shop of the benefit with the icon. It is less code, but it changes the destination for items that are already consistent, such as the one I just described. Any item carrying a donation among several benefits would drift towards donation, since that is checked first. That is a bigger behaviour change than the problem calls for.

For the fallback I want the benefit with the icon and not just any positive one, because that is what the page puts forward most visibly. Today that fact lives only in the `isRightVisible` flag threaded through three calls: the first positive value flips it and later calls skip the icon. The flag says that some counter was shown, but not which one. I could add a second variable beside it, but then the same order would be expressed twice. It is cleaner to find the leading benefit once, through `findLeadingBenefit`, and let both the icon and the tap use the answer.

That needs something that ties a shop name to a counter and a value. At present the link is spread out: the switch knows the shop names, the view tags hold drawable ids, and `setValueText` compares those ids to pick a format. A small private enum, `Benefit`, can hold the shop name, the counter's view id and the icon id together. With that in place the tags have no remaining purpose here, since the benefit itself says which icon and which format apply, and the rule that tags must be set before the calls goes away with them.

There are two orders in play, and they are easy to confuse. Positions go qstamp, qpoint, donation, while the counters are processed donation, mileage, qstamp. I declare the enum constants in the position order, so that indexing `Benefit.values()` by the remainder gives the same shops as the switch. The other order goes into a separate `DISPLAY_ORDER` array. One happens to be the reverse of the other, but walking the enum backwards would hide a rule inside a coincidence.

An item with no positive value has no leading benefit, so `findLeadingBenefit` returns null. In that case there is nothing better to go on than the position, and `findShopBenefit` returns the positional benefit. At position 4 with all three values at zero, 4 % 3 is 1, so the tap passes "qpoint" both before and after. All three counters stay hidden, because each value still fails the `value > 0` test.

I use the same `> 0` test for carrying a benefit that the counters use for being shown. If the two differed, a tap could again lead to a shop whose counter is hidden. One oddity remains: a mileage of 0.5 is positive, so its counter is shown, yet the truncation to an integer writes "0". I leave that alone, since the text format isn't the complaint; for the shop choice such an item counts as carrying qpoint, in line with its visible counter.

The formatting branches keep their results: "x" plus the truncated integer for qstamp, the truncated integer for qpoint, and the locale number format for donation. Only the condition that selects them changes, from a drawable id to the benefit. Reading the three values moves into `getBenefitValue`, a switch over the enum whose default branch serves donation. The getters are the ones already called with a double parameter, so returning them as a double involves the same conversions.

I settle the shop while the page is filled and not inside `onClick`. It is then derived together with the icon and can't disagree with what the page displays if the item object were altered later. It also leaves the handler with a single call. The cost is negligible: a few comparisons per page.

For callers, the constructor and `clickItem` keep their signatures, and the shop argument is still one of the same three names. `HomeIntegrationContents` creates an anonymous subclass from a context and a list, and that goes on compiling unchanged. What it will notice is that the URL it is asked to open can name a different shop for an item that lacks the positional benefit, which is the point. Whether the server treats the shop name and goods code as independent still has to be checked, but the new combinations are probably the more natural ones for it. The header comment says the shop name is derived from the position, so it has to be reworded as well.

A test should pin down the shop passed to `clickItem` by overriding it in a subclass and clicking the page. The cases worth having are the positional benefit present alongside others, the positional benefit absent with one and with two others present, and no benefit at all, each at positions 0, 1 and 2 and once at 3 or above to cover the wrap. Alongside those, donation 0, mileage 50 and qstamp 3 should still show "50" with the qpoint icon, "x3" without an icon being set, and a hidden charity counter, which guards the move away from the flag and the tags.

@@ -1,8 +1,9 @@
 /*
  * Shows one loyalty item per page with its name, a struck-through first price, a second price, an
  * image and up to three benefit counters. instantiateItem fills the page, while setBenefitIcon and
- * setValueText decide which counters appear, how each value is written and which one carries an
- * icon. A tap passes the page position, a shop name derived from that position and the goods code
+ * setValueText decide which counters appear and how each value is written. findLeadingBenefit picks
+ * the one counter that carries an icon, and findShopBenefit picks the shop from the page position
+ * and the benefits of the item. A tap passes the page position, that shop name and the goods code
  * to clickItem. clickItem builds the shop URL and hands it to the abstract startActivity, so each
  * subclass decides how the URL is opened.
  */
@@ -31,6 +32,29 @@
 
     Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
+    /**
+     * The loyalty benefits, declared in the order in which page positions propose a shop. Each one
+     * holds its shop name, the id of its counter view and the icon of that counter.
+     */
+    private enum Benefit {
+        QSTAMP("qstamp", R.id.qstamp_text, R.drawable.shopping_qstamp),
+        QPOINT("qpoint", R.id.qpoint_text, R.drawable.shopping_qpoint),
+        DONATION("donation", R.id.charity_text, R.drawable.shopping_charity);
+
+        final String shop;
+        final int textViewId;
+        final int iconId;
+
+        Benefit(String shop, int textViewId, int iconId) {
+            this.shop = shop;
+            this.textViewId = textViewId;
+            this.iconId = iconId;
+        }
+    }
+
+    // The order in which the counters compete for the icon.
+    private static final Benefit[] DISPLAY_ORDER = {Benefit.DONATION, Benefit.QPOINT, Benefit.QSTAMP};
+
     public HomeLoyaltyPagerAdapter(Context context, ArrayList<ShoppingHomeDataList.LoyaltyData> objects) {
         super(context, objects);
     }
@@ -43,10 +67,6 @@
         TextView title = (TextView) onePage.findViewById(R.id.home_loyalty_text);
         TextView retailPriceText = (TextView) onePage.findViewById(R.id.home_loyalty_retail_price_text);
         TextView sellPriceText = (TextView) onePage.findViewById(R.id.home_loyalty_sell_price_text);
-
-        TextView qstampText = (TextView) onePage.findViewById(R.id.qstamp_text);
-        TextView qpointText = (TextView) onePage.findViewById(R.id.qpoint_text);
-        TextView charityText = (TextView) onePage.findViewById(R.id.charity_text);
 
         ImageView image = (ImageView) onePage.findViewById(R.id.home_loyalty_image);
 
@@ -77,40 +97,21 @@
 
             imageLoader.displayImage(loyaltyData.getGdImageUrl(), image, CommApplication.getUniversalDisplayImageOptions());
 
-            // Each tag holds the drawable resource id of its counter. setValueText reads it to
-            // choose the number format and setBenefitIcon reads it as the icon, so these tags must
-            // be set before those calls.
-            qstampText.setTag(R.drawable.shopping_qstamp);
-            qpointText.setTag(R.drawable.shopping_qpoint);
-            charityText.setTag(R.drawable.shopping_charity);
-
             // Counters are processed in the order donation, mileage, qstamp, and only the first
             // positive one gets its icon. For example, donation 0, mileage 50 and qstamp 3 hide
             // the charity counter, show "50" with the qpoint icon, and show "x3" with no icon set
             // here.
-            boolean isRightVisible = false;
-            isRightVisible = setBenefitIcon(loyaltyData.getDonation(), charityText, isRightVisible);
-            isRightVisible = setBenefitIcon(loyaltyData.getMileage(), qpointText, isRightVisible);
-            setBenefitIcon(loyaltyData.getQstamp(), qstampText, isRightVisible);
+            Benefit leadingBenefit = findLeadingBenefit(loyaltyData);
+            for (Benefit benefit : DISPLAY_ORDER) {
+                TextView counter = (TextView) onePage.findViewById(benefit.textViewId);
+                setBenefitIcon(benefit, getBenefitValue(benefit, loyaltyData), counter, benefit == leadingBenefit);
+            }
+
+            final String shop = findShopBenefit(position, loyaltyData, leadingBenefit).shop;
 
             onePage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String shop = "";
-                    // The shop name follows the page position, not the item's data: position 4
-                    // gives 4 % 3 = 1 and so "qpoint".
-                    switch (position % 3) {
-                        case 0:
-                            shop = "qstamp";
-                            break;
-                        case 1:
-                            shop = "qpoint";
-                            break;
-                        case 2:
-                            shop = "donation";
-                            break;
-                    }
-
                     clickItem(position, shop, loyaltyData.getGdNo());
                 }
             });
@@ -122,35 +123,67 @@
     }
 
     /**
-     * Returns true once any counter has been shown, so later calls skip setting the icon; a zero
-     * or negative value hides the view with GONE and passes the flag through unchanged.
-     */
-    private boolean setBenefitIcon(double value, TextView view, boolean isRightVisible) {
+     * Returns the first benefit in display order with a positive value, or null when the item has
+     * none.
+     */
+    private Benefit findLeadingBenefit(ShoppingHomeDataList.LoyaltyData data) {
+        for (Benefit benefit : DISPLAY_ORDER) {
+            if (getBenefitValue(benefit, data) > 0) {
+                return benefit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page position proposes a shop: position 4 gives 4 % 3 = 1 and so "qpoint". The proposal
+     * stands when the item carries that benefit or none at all; otherwise the leading benefit wins.
+     */
+    private Benefit findShopBenefit(int position, ShoppingHomeDataList.LoyaltyData data, Benefit leadingBenefit) {
+        Benefit proposed = Benefit.values()[position % Benefit.values().length];
+        if (leadingBenefit == null || getBenefitValue(proposed, data) > 0) {
+            return proposed;
+        }
+        return leadingBenefit;
+    }
+
+    private double getBenefitValue(Benefit benefit, ShoppingHomeDataList.LoyaltyData data) {
+        switch (benefit) {
+            case QSTAMP:
+                return data.getQstamp();
+            case QPOINT:
+                return data.getMileage();
+            default:   //donation
+                return data.getDonation();
+        }
+    }
+
+    /**
+     * Writes a positive value and sets the icon on the leading counter only; a zero or negative
+     * value hides the view with GONE.
+     */
+    private void setBenefitIcon(Benefit benefit, double value, TextView view, boolean isLeading) {
         if (value > 0) {
-            setValueText(value, view);
-
-            if (!isRightVisible) {
-                view.setCompoundDrawablesWithIntrinsicBounds((Integer) view.getTag(), 0, 0, 0);
-            }
-            isRightVisible = true;
+            setValueText(benefit, value, view);
+
+            if (isLeading) {
+                view.setCompoundDrawablesWithIntrinsicBounds(benefit.iconId, 0, 0, 0);
+            }
         } else {
             view.setVisibility(View.GONE);
         }
-
-        return isRightVisible;
-    }
-
-    /**
-     * The drawable id in the tag selects the format: qstamp as "x" plus the truncated integer,
+    }
+
+    /**
+     * The benefit selects the format: qstamp as "x" plus the truncated integer,
      * qpoint as the truncated integer, and anything else with at most two fraction digits in the
      * default locale. For example, 3.14159 as donation becomes "3.14", and 7.9 as qpoint becomes
      * "7".
      */
-    private void setValueText(double value, TextView view) {
-        int viewTag = (Integer) view.getTag();
-        if (viewTag == R.drawable.shopping_qstamp) {  // qstamp
+    private void setValueText(Benefit benefit, double value, TextView view) {
+        if (benefit == Benefit.QSTAMP) {  // qstamp
             view.setText("x" + (int) value);
-        } else if (viewTag == R.drawable.shopping_qpoint) {  //qpoint
+        } else if (benefit == Benefit.QPOINT) {  //qpoint
             view.setText(Integer.toString((int) value));
         } else {   //donation
             NumberFormat nf = NumberFormat.getInstance();
